The ask-question screen handles its attachment and choices unreliably. If an image is already attached and the user opens the camera but cancels, the question later uploads an empty file instead of the earlier image, even though the preview still shows it. Rotating the screen, or the system ending the activity while the camera or gallery is open, loses the chosen class, subject and attachment. A camera result that comes back after such a restart can crash. An attached image also cannot be removed. The form should keep its choices and attachment, and the user should be able to view or remove the image.

The attachment state lives in two fields, imageFile and imageSelected. The camera branch of onClick assigns imageFile to a fresh empty file at the external storage root before the capture intent even starts. onActivityResult then trusts that field. On RESULT_OK it sets imageSelected and loads imageFile into the preview. On a cancel it only shows a toast. The comment there says that on a cancel any earlier image stays selected, and that is only half true. imageSelected stays true and the preview still shows the old picture, but imageFile now points at the new zero-byte file.

Here is a concrete case. The user picks a gallery image, so imageFile is the file AppUtils saved and imageSelected is true. Then they tap the camera, which reassigns imageFile to something like 1700000000000.jpg with length 0, and they back out of the camera. When they post, askQuestion takes the uploadImage route because imageSelected is true. uploadImage builds the multipart body from that empty file. Whatever the server does with it, the image the user saw is never sent. To fix this, the camera needs its own file that becomes the attachment only when a photo actually arrives. I am adding a pendingCameraFile field for this. onClick creates and hands that file to EXTRA_OUTPUT. onActivityResult takes it over only when resultCode is RESULT_OK and the file has a length above zero. On any other outcome the empty file is deleted and imageFile is left alone. I also clear and delete the pending file when startActivityForResult throws, so a missing camera app does not leave a stray empty file behind.

The second weakness is recreation. Nothing in the activity saves state. onCreate rebuilds classItems and subjectItems with every isSelected false, and imageFile and imageSelected go back to their defaults. After a rotation, a user who chose class 7 (position 6) and the "Other" subject sees both grids cleared. The other-subject field is hidden again because its visibility is only set from onChoiceSelected. If they tap post, askQuestion stops at "Please select class". The attachment is also gone, so the question would be posted without it.

Recreation matters most around the camera, because the system often ends the activity while the camera app is in front. In that case onActivityResult runs on a new instance whose imageFile is null. The current code would call AppUtils.scanFile(null) and pass null to Glide. The photo itself was written to a file whose path nobody remembers.

I am adding an onSaveInstanceState override. It stores the selected class and subject as positions, plus imageSelected and the absolute paths of imageFile and pendingCameraFile. A restoreFormState method reads them back at the end of onCreate, after both adapters exist. onActivityResult is delivered to the new instance after onCreate, so the restored pendingCameraFile is in place by the time the camera result arrives. The question text and the other-subject text are left to the EditTexts. They have ids and probably restore their own text through the framework, so I do not duplicate that.

For the choices, I save positions rather than labels. Labels would need a search on restore, and both lists are rebuilt in the same order every time, from the loop over 1 to 12 plus ">12" and from the all_subjects_list array. To reapply a position I call onChoiceSelected with the matching group index, 1 for classes and 2 for subjects, rather than setting isSelected directly. That one call sets the single selection, shows or hides editTextOtherSubject by whether the label is "Other", and redraws the right grid. Those are exactly the side effects a fresh tap would have. Positions outside the list bounds are ignored, and so is the -1 that marks "nothing selected".

To save positions I need the index of the selected item. selectedChoice already walks the list looking for isSelected. I am splitting that walk into a selectedPosition method that returns the index or -1. selectedChoice becomes a thin wrapper that returns the label, or "" when the index is -1. Its behaviour for askQuestion is unchanged: the first selected label, or the empty string that askQuestion reports as a missing choice.

The gallery branch has a smaller mismatch of the same kind. It calls setImageURI on the picked Uri whether or not the decode and save succeeded. If getBitmap or the save throws an IOException, the new picture appears in the preview, but imageFile still holds the previous file, or nothing. I am routing every successful attach through a single showAttachment method. It sets imageFile and imageSelected and loads that file into the preview with Glide, the way the camera path already does. The gallery branch calls it only after the save, so the preview shows the same file that will be uploaded, which after resizing may be the 500-sized version. On an IOException the preview and the earlier attachment stay as they were, and the user gets the existing "Failed to get photo!" toast. I prefer this to keeping setImageURI, because it leaves one place that couples the preview to the attachment.

The same method is what restoreFormState uses to put a saved attachment back. I only restore the image if imageSelected was saved as true and the saved path still exists. A file that has been cleaned up in the meantime would otherwise leave imageSelected true and make uploadImage fail on a missing file. Dropping it silently means the restored form simply has no attachment.

Removing an image is the missing half of managing the attachment. Today, tapping the preview only opens showImageDialog, and once an image is attached every post goes through uploadImage. I am changing the preview tap to show a small list dialog with "View image" and "Remove image". The first item keeps the current full-screen behaviour by calling showImageDialog. The second clears imageFile and imageSelected, empties the preview and hides it, so askQuestion falls back to postQuestion with an empty image name. Removing does not delete the file. A camera photo was scanned into the gallery and belongs to the user, and a gallery copy is harmless to leave. For the dialog I use the AppCompat AlertDialog, since the activity already depends on AppCompat, with a DialogInterface listener. Both need imports. Using setItems avoids any new layout or view ids.

Some things stay out of scope. The result panel and questionSubmitted are not saved. An in-flight request's callbacks belong to the old instance and cannot be handed over without a larger redesign. After recreation the form is shown again with the choices and attachment intact. The upload, the post parameters, the request URL, the retry policy and all toast texts are unchanged. The camera's toast now also covers an OK result with an empty or unknown file, and the gallery's toast now also covers an OK result whose decode or save fails.

A test should pin down several things. It should attach a gallery image, start the camera and cancel, then check that imageFile still names the gallery file and that the empty camera file is gone. It should recreate the activity after choosing class 7 and "Other" and check that selectedChoice returns "7", that the subject field is visible, and that the attachment preview is back. It should deliver a camera RESULT_OK to a recreated instance and check that the photo becomes the attachment instead of crashing. Finally, it should check that "Remove image" leads askQuestion to post with an empty image name.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -138,6 +140,22 @@
      * whatever it holds.
      */
     private File imageFile;
+    /**
+     * The file handed to the camera through EXTRA_OUTPUT. It becomes imageFile only when the camera
+     * returns a photo, so a cancelled capture leaves an earlier attachment untouched.
+     */
+    private File pendingCameraFile;
+
+    /**
+     * Keys for the form state kept across recreation, for example on rotation or when the system
+     * ends the activity while the camera or gallery is open. The question and other-subject text
+     * are kept by their EditTexts.
+     */
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private static final String STATE_IMAGE_SELECTED = "image_selected";
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_PENDING_CAMERA_FILE = "pending_camera_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,42 @@
 
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedPosition(classItems));
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedPosition(subjectItems));
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        if (pendingCameraFile != null)
+            outState.putString(STATE_PENDING_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The choices go through onChoiceSelected so the grids
+     * are redrawn and the other-subject field shows again when "Other" was chosen. An attachment
+     * whose file no longer exists is dropped rather than shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int classPosition = savedInstanceState.getInt(STATE_SELECTED_CLASS, -1);
+        if (classPosition >= 0 && classPosition < classItems.size())
+            onChoiceSelected(1, classPosition, classItems);
+        int subjectPosition = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+        if (subjectPosition >= 0 && subjectPosition < subjectItems.size())
+            onChoiceSelected(2, subjectPosition, subjectItems);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+        if (pendingPath != null)
+            pendingCameraFile = new File(pendingPath);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false) && imagePath != null && new File(imagePath).exists())
+            showAttachment(new File(imagePath));
     }
 
     /**
@@ -207,10 +261,18 @@
      * as a missing choice.
      */
     private String selectedChoice(ArrayList<SelectableClassPojo> items) {
+        int position = selectedPosition(items);
+        return position >= 0 ? items.get(position).getClassStr() : "";
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition(ArrayList<SelectableClassPojo> items) {
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).isSelected())
-                return items.get(i).getClassStr();
-        return "";
+                return i;
+        return -1;
     }
 
     private void askQuestion() {
@@ -361,17 +423,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // imageFile was created before the camera started, and the camera wrote the photo into
-            // it. AppUtils.scanFile runs on the file before Glide loads it into the preview. On a
-            // cancel, any earlier image stays selected.
+            // pendingCameraFile was created before the camera started, and the camera wrote the
+            // photo into it. Only an OK result with a non-empty file replaces the attachment;
+            // AppUtils.scanFile runs on the file before it is shown. Otherwise the empty file is
+            // deleted and any earlier image stays selected, still pointing at its own file.
             case REQUEST_CODE_CLICK_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    imageSelected = true;
-                    AppUtils.scanFile(imageFile);
-                    Glide.with(this).load(imageFile).into(imageViewQuestionImage);
-                    imageViewQuestionImage.setVisibility(View.VISIBLE);
-                } else
+                File capturedFile = pendingCameraFile;
+                pendingCameraFile = null;
+                if (resultCode == RESULT_OK && capturedFile != null && capturedFile.length() > 0) {
+                    AppUtils.scanFile(capturedFile);
+                    showAttachment(capturedFile);
+                } else {
+                    if (capturedFile != null && capturedFile.length() == 0)
+                        capturedFile.delete();
                     Toast.makeText(this, "Failed to capture photo!", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
@@ -387,13 +453,13 @@
                         // Images over 1000 KB are scaled down before upload, as for answers.
                         if (file.length() / 1024 > 1000)
                             file = AppUtils.saveBitmapToFile(AppUtils.resizeBitmap(bitmap, 500), this);
-                        imageFile = file;
-                        imageSelected = true;
+                        // The preview is loaded from the saved file, so it shows what is uploaded.
+                        showAttachment(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The earlier attachment, if any, stays selected and previewed.
+                        Toast.makeText(this, "Failed to get photo!", Toast.LENGTH_SHORT).show();
                     }
-                    imageViewQuestionImage.setImageURI(selectedImage);
-                    imageViewQuestionImage.setVisibility(View.VISIBLE);
                 } else
                     Toast.makeText(this, "Failed to get photo!", Toast.LENGTH_SHORT).show();
                 break;
@@ -419,7 +485,7 @@
                     onBackPressed();
                 break;
             case R.id.imageViewQuestionImage:
-                showImageDialog();
+                showAttachmentOptions();
                 break;
             case R.id.imageViewCamera:
                 // The camera path needs both camera and storage permission, because the photo is
@@ -436,22 +502,25 @@
                         }
                     }
                     // A new empty file at the external storage root, named from the current time
-                    // in milliseconds, receives the photo through EXTRA_OUTPUT.
-                    imageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+                    // in milliseconds, receives the photo through EXTRA_OUTPUT. It becomes the
+                    // attachment only when the capture succeeds.
+                    pendingCameraFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
                     try {
-                        imageFile.createNewFile();
+                        pendingCameraFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
-                        // If no app handles the capture intent, the exception is logged and
-                        // nothing else happens.
+                        // If no app handles the capture intent, the exception is logged, the empty
+                        // file is deleted and the attachment is left as it was.
                         startActivityForResult(cameraIntent, REQUEST_CODE_CLICK_IMAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pendingCameraFile.delete();
+                        pendingCameraFile = null;
                     }
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{
@@ -499,6 +568,44 @@
     }
 
     /**
+     * Makes file the attachment that askQuestion will upload and shows it in the preview.
+     */
+    private void showAttachment(File file) {
+        imageFile = file;
+        imageSelected = true;
+        Glide.with(this).load(file).into(imageViewQuestionImage);
+        imageViewQuestionImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the image so the question is posted without one. The file itself stays on the
+     * device.
+     */
+    private void removeAttachment() {
+        imageFile = null;
+        imageSelected = false;
+        imageViewQuestionImage.setImageDrawable(null);
+        imageViewQuestionImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the preview offers to view the attached image full screen or to remove it.
+     */
+    private void showAttachmentOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"View image", "Remove image"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            showImageDialog();
+                        else
+                            removeAttachment();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the preview's current drawable in a full-screen dialog; the same Drawable object is
      * shared rather than reloaded from the file.
      */
